The lectern draft packet can carry a canvas pan or a canvas zoom, but never both at once. A zoom that keeps the point under the cursor still also moves the pan. The client then has to send two separate packets. Between them, the server holds a draft with the new pan and the old zoom, or the reverse. We want a single client-to-server message that sets pan and zoom together, applied as one step on the server. It should go through the same sender, feature, menu and block entity checks as the other draft edits. Existing rename, tradeoff, pan and zoom messages must keep working unchanged.

Today the record has one string slot and two integer slots, `first` and `second`. The four operations share them. TRADEOFF and CANVAS_ZOOM use `first`, CANVAS_PAN uses both as x and y, and NAME uses only `text`. `encode` writes the position, then the operation, then only that operation's payload. `decode` reads the same fields back in the same order and rebuilds the packet through the factories. `handle` queues work on the server thread. That work checks the sender, the feature flag, the open menu and the block entity, then calls the matching lectern setter.

The gap is that the view of the canvas is really one state, an offset plus a zoom, but the protocol can only change one half of it per message. Any zoom anchored on a point (cursor, centre of a selection) has to adjust the pan as well. So the client sends `canvasPan(pos, x, y)` and then `canvasZoom(pos, zoomMillis)`. Each arrives as its own packet and enqueues its own task. Each runs the whole check chain on its own. If the menu closes between them, or the second packet is dropped by a check, the draft keeps a pan computed for a zoom it never reached.

I add a fifth operation, CANVAS_VIEW, carrying x, y and zoom in one message. The record gains a third integer component, `third`, which holds the zoom for this operation and is 0 for every other one. I considered squeezing the zoom into one of the existing slots, for example packing two values into `first`. That would make `first` mean different things in ways the reader cannot see from the component names. It would also break the symmetry where the handler just reads accessors. A third slot matches how the record already treats its slots as shared storage described in the doc comment.

Adding a record component changes the canonical constructor from five arguments to six. The four existing factories build the packet through the five-argument form. Other code in the program may do the same. So I keep a five-argument constructor that delegates with `third` set to 0. The factories then stay exactly as they are. `name`, `tradeoff`, `canvasPan` and `canvasZoom` produce the same packets as before, with an extra component that is always 0. The compact constructor still normalises null text to empty, because the delegating constructor goes through it.

On the wire, CANVAS_VIEW is appended after CANVAS_ZOOM in the enum. The operation is probably encoded by its position in the enum. Appending keeps the positions of NAME, TRADEOFF, CANVAS_PAN and CANVAS_ZOOM unchanged, so their byte layout does not move. `encode` for CANVAS_VIEW writes `first`, `second` and `third` with the same integer writer the pan case uses. `decode` reads three integers with the same reader in that order and passes them to the new `canvasView` factory. Java evaluates arguments left to right, so x, y and zoom come back in the order they were written. The existing pan case already relies on this. The comment in `encode` about each case writing exactly what `decode` reads still holds and now covers the new case too.

`decode` is a switch expression over the enum, so it must list every constant or it will not compile. The new case there is required, not optional. The `encode` and `handle` switches are statements and would silently do nothing for an unlisted constant. They need the new case for correctness rather than compilation, so I add it to both.

In `handle`, CANVAS_VIEW calls `setCanvasZoom(message.third())` and then `setCanvasPan(message.first(), message.second())`. Both calls happen inside the same queued task after all the checks. Either both apply or neither does, and no other server-thread work can run between them. I set the zoom before the pan. Any bounds the lectern places on the pan probably depend on the current zoom, so setting zoom first means the pan is judged against the zoom it belongs with. That still has to be checked against the lectern's setters. The order does not matter for the other operations, which stay as they are.

For an example, take a client zooming from 1000 to 1500 around the cursor, which moves the pan from (40, 60) to (20, 30). Today that is `canvasPan(pos, 20, 30)` followed by `canvasZoom(pos, 1500)`, two packets and two queued tasks. After the first task the lectern holds pan (20, 30) with zoom 1000. With the new lines, `canvasView(pos, 20, 30, 1500)` encodes the position, operation CANVAS_VIEW, then 20, 30 and 1500. It decodes to a packet with `first` 20, `second` 30 and `third` 1500. One task then sets zoom 1500 and pan (20, 30) together.

A second example checks that nothing shifts for old messages. `canvasPan(new BlockPos(1, 2, 3), 40, 60)` still builds a packet with `text` empty, `first` 40 and `second` 60, and now `third` 0. It encodes the same bytes as today, because the pan case writes only `first` and `second`. It decodes through `canvasPan`, which leaves `third` at 0. So the round-tripped record is still equal to the one sent. Record equality now includes `third`, but 0 on both sides keeps it equal.

Edge cases: the zoom value in CANVAS_VIEW is passed to the same `setCanvasZoom` the single-zoom case uses, so whatever the lectern does with odd values applies equally. The new operation sits behind the same `hasMatchingOpenMenu` and `m_6542_` checks as every other operation. A player without a matching lectern or grimoire draft menu gets no change, exactly as for a plain pan or zoom.

Several comments need mending. The header comment lists the edits this packet carries and must mention the combined view. The record's doc comment describing slot use must say that CANVAS_VIEW uses `first` and `second` as x and y and `third` as the zoom, and that `third` is 0 otherwise. The decode comment about zero-filled unsent slots stays true, since the factories now also leave `third` at 0.

No callers change. The screens keep sending separate pan and zoom packets until they are moved over, which is a separate step on the client side. For tests, the packet codec test should gain a round trip for `canvasView` with three distinct non-zero values, so a swapped order would fail. The existing `canvasPan` round trip should keep passing to show the older layout is untouched. A server-side test should confirm that one CANVAS_VIEW packet sets both zoom and pan on the lectern, and that it changes neither when the open menu belongs to another position.

@@ -1,6 +1,7 @@
 /*
- * Carries a client edit to a magic lectern's spell draft: a rename, a tradeoff value, or a canvas
- * pan or zoom. Factories build each kind, encode writes the position and operation and then only
+ * Carries a client edit to a magic lectern's spell draft: a rename, a tradeoff value, a canvas
+ * pan or zoom, or a combined canvas view that sets pan and zoom together. Factories build each
+ * kind, encode writes the position and operation and then only
  * that operation's payload, and decode reads them back in the same order. On the server, handle
  * applies the edit only after checks on the sender, the feature flag, the open menu and the block
  * entity all pass.
@@ -21,26 +22,37 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The first and second slots are shared: TRADEOFF and CANVAS_ZOOM use first alone, CANVAS_PAN uses
- * both as x and y, and NAME uses only text.
+ * The first, second and third slots are shared: TRADEOFF and CANVAS_ZOOM use first alone,
+ * CANVAS_PAN uses first and second as x and y, CANVAS_VIEW uses first and second as x and y and
+ * third as the zoom, and NAME uses only text. Slots an operation does not use hold 0.
  */
 public record UpdateMagicLecternDraftC2SPacket(
         BlockPos pos,
         Operation operation,
         String text,
         int first,
-        int second
+        int second,
+        int third
 ) {
     public enum Operation {
         NAME,
         TRADEOFF,
         CANVAS_PAN,
-        CANVAS_ZOOM
+        CANVAS_ZOOM,
+        // Appended last so the positions of the earlier operations stay as they were.
+        CANVAS_VIEW
     }
 
     public UpdateMagicLecternDraftC2SPacket {
         // Null text becomes empty, so text() never returns null when encode reads it.
         text = text == null ? "" : text;
+    }
+
+    /**
+     * Builds a packet for an operation that uses at most the first and second slots; third is 0.
+     */
+    public UpdateMagicLecternDraftC2SPacket(BlockPos pos, Operation operation, String text, int first, int second) {
+        this(pos, operation, text, first, second, 0);
     }
 
     public static UpdateMagicLecternDraftC2SPacket name(BlockPos pos, String text) {
@@ -59,6 +71,14 @@
         return new UpdateMagicLecternDraftC2SPacket(pos, Operation.CANVAS_ZOOM, "", zoomMillis, 0);
     }
 
+    /**
+     * Sets the canvas pan and zoom in one message, so the server never holds a pan meant for a
+     * different zoom between two separate packets.
+     */
+    public static UpdateMagicLecternDraftC2SPacket canvasView(BlockPos pos, int x, int y, int zoomMillis) {
+        return new UpdateMagicLecternDraftC2SPacket(pos, Operation.CANVAS_VIEW, "", x, y, zoomMillis);
+    }
+
     public static void encode(UpdateMagicLecternDraftC2SPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.pos());
         buffer.m_130068_(message.operation());
@@ -70,6 +90,11 @@
             case CANVAS_PAN -> {
                 buffer.m_130130_(message.first());
                 buffer.m_130130_(message.second());
+            }
+            case CANVAS_VIEW -> {
+                buffer.m_130130_(message.first());
+                buffer.m_130130_(message.second());
+                buffer.m_130130_(message.third());
             }
         }
     }
@@ -84,6 +109,7 @@
             case TRADEOFF -> tradeoff(pos, buffer.m_130242_());
             case CANVAS_ZOOM -> canvasZoom(pos, buffer.m_130242_());
             case CANVAS_PAN -> canvasPan(pos, buffer.m_130242_(), buffer.m_130242_());
+            case CANVAS_VIEW -> canvasView(pos, buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
         };
     }
 
@@ -114,6 +140,11 @@
                 case TRADEOFF -> lectern.setTradeoff(message.first());
                 case CANVAS_ZOOM -> lectern.setCanvasZoom(message.first());
                 case CANVAS_PAN -> lectern.setCanvasPan(message.first(), message.second());
+                case CANVAS_VIEW -> {
+                    // Zoom first, so the pan is applied against the zoom it was computed for.
+                    lectern.setCanvasZoom(message.third());
+                    lectern.setCanvasPan(message.first(), message.second());
+                }
             }
         });
         // The packet is marked handled at once, even if the queued work later returns early.
